The 21-day balanced plan builds its meals around eggs, milk, fish and similar foods, and the catalogue has no counterpart for people who eat no animal products. They can join the plan but cannot follow it as written.

Please offer a fully plant-based version of the balanced plan as a fifth catalogue entry, listed last. It should be in the balanced category, with the same 21 days and 1800-calorie target, and a join count starting at zero. Each meal should keep the calories of the one it replaces. The four existing plans must stay exactly as they are.

The balanced plan is the one meant for long use, and it assumes a user who eats everything. Its first breakfast is named 全麦吐司+鸡蛋+牛奶, its first lunch is 糙米饭+清蒸鱼+蔬菜, and two of its snacks contain yogurt or milk. Someone who eats no animal products therefore has to replace food every day, and then the plan no longer tells them what to eat.

The cause is simple: `generateBalancedPlan` takes no argument and owns a single set of meals. Each meal type has one list, and nothing in the function can choose another. The catalogue in `getAllPlans` is a literal list that currently ends with the 14-day muscle plan, so a user can only pick from what is written there.

What I want is another plan in the catalogue, not a setting on the provider. `DietRepository` reads `getAllPlans()` and looks plans up by `id`, and it sets `isJoined` by checking whether the `id` is among the joined ones. A fifth `LightMealPlan` with its own `id` passes through that logic with no change there. A parameter on `getAllPlans` would need every caller to know the user's diet, so I keep that function without parameters.

For the meals themselves, I could write a separate generator beside the balanced one. That would mean copying the weekly rotation as well, and the comments show that the rotation is delicate: breakfast, lunch and dinner are read with one shared index, while the snack follows its own. Two copies could drift apart. I prefer a `plantBased` parameter on `generateBalancedPlan`, defaulting to `false`, so both plans use the same scheduling and only the food differs.

The default value matters for the existing entry. The standard balanced plan can keep calling `generateBalancedPlan()` without an argument and gets the `false` branch, which holds the same meals as today. Only the new entry passes `plantBased = true`. The parameter is private to the provider, so no outside code has to learn about it.

Breakfast, lunch and dinner each get a complete alternative list of three meals, because most of those dishes need a different main ingredient. With `if (plantBased) listOf(...) else listOf(...)`, each set stays readable as a menu. Three is also the required count: the comment above the lunches says that the shared index reaches 2 and that a fourth entry would never be read. A shorter plant-based list would fail at index 2, so I must not leave one out.

The snacks need less. Only the yogurt snack and the milk snack contain an animal product, and in each case a single ingredient has to change. I choose the name and that ingredient inline, and let the calories and the other ingredient serve both versions. 酸奶 becomes 植物酸奶, and 牛奶 becomes 豆浆. A second full list would mostly repeat what is already there.

Calories need the most care. The existing comments state fixed sums for the main-meal sets, namely 1600, 1560 and 1630. If the plant-based dishes had other values, those comments would be true for only one version. So each new dish takes the number of the dish it replaces: 450, 440 and 460 for breakfast, 650, 640 and 660 for lunch, and 500, 480 and 510 for dinner. I choose the portions with that in mind, but they are menu estimates, as calorie figures on such plans generally are.

A worked case is the third position. Today a balanced day built from position 2 throughout adds 460, 660, 510 and 220 to reach 1850, which the dinner comment calls the highest total the plan can produce. With `plantBased = true`, the same position gives 蔬菜豆腐卷饼, 香干炒荞麦面, 海带豆腐汤+玉米 and 全麦饼干+豆浆. The sum is again 1850, so the comment holds for both versions.

At catalogue level, `getAllPlans()` returns four plans now and will return five. Today, a search for `plan_plant_based_21` finds nothing; afterwards it finds a plan named 21天纯素均衡计划 with a `duration` of 21 and `targetCalories` of 1800. At position 0 the lunch of that plan is 糙米饭+香煎豆腐+蔬菜, while the standard plan keeps 糙米饭+清蒸鱼+蔬菜 there. I put the new entry last, so the first four keep their order and their positions.

For the category I reuse `PlanType.BALANCED`. A dedicated type would have to be added to the enum, and any `when` over it elsewhere would probably need a new branch. The plan is a balanced plan in structure and target, so the existing value is honest. The tags 纯素 and 植物基, together with the name, tell users how it differs from its neighbour. A screen that filters by type will probably show two balanced plans, which is the result I want.

`joinCount` starts at 0. The muscle plan carries 9870, but inventing a similar figure for a plan nobody has joined would mislead users. Zero is an ordinary value for an `Int` count. I should still check how the plan card presents it, since a screen that always prints the count will probably show a zero there.

Some comments become false once the plan exists. The opening comment speaks of four diet plans, and the object's documentation says 4 套 and lists four. Both have to say five, and the opening comment should also mention that the two balanced plans share a generator. I also document the parameter and note beside the breakfasts that calories match by position, because whoever edits one list later has to keep the other in step.

A test should pin down three things. First, the catalogue has five entries with unique ids, and the first four keep their ids and order. Second, the two balanced plans have the same number of days and, for each day, the same calories meal by meal; this catches a dish that is edited in one version only. Third, no ingredient in the plant-based plan contains 鸡蛋, 牛奶, 鱼, 虾, 牛肉 or 鸡胸肉. A plain check for 奶 or 酸奶 would be too broad, because 植物酸奶 is allowed and contains both.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed catalogue of four diet plans built entirely from in-memory literals, with no
- * input and no mutable state. getAllPlans calls one private generator per plan and wraps its day
+ * Supplies a fixed catalogue of five diet plans built entirely from in-memory literals, with no
+ * input and no mutable state. getAllPlans calls a private generator for each plan, the same one
+ * for both balanced plans, and wraps its day
  * list in a LightMealPlan, passing duration and targetCalories separately; nothing here checks
  * that the day count matches duration. The generators either spell out each day literally or pick
  * meals from per-type lists by a day index. Every generated day holds exactly four meals, in
@@ -18,11 +19,12 @@
 /**
  * 内置饮食计划数据
  *
- * 包含 4 套默认轻食饮食计划：
+ * 包含 5 套默认轻食饮食计划：
  * 1. 7天减脂轻食计划（WEIGHT_LOSS）
  * 2. 3天排毒计划（DETOX）
  * 3. 21天均衡计划（BALANCED）
  * 4. 14天增肌计划（MUSCLE）
+ * 5. 21天纯素均衡计划（BALANCED）
  */
 object PlanDataProvider {
 
@@ -80,6 +82,19 @@
             tags = listOf("增肌", "高蛋白", "健身"),
             dailyPlans = generateMusclePlan(),
             joinCount = 9870
+        ),
+
+        // ==================== 5. 21天纯素均衡计划 ====================
+        LightMealPlan(
+            id = "plan_plant_based_21",
+            name = "21天纯素均衡计划",
+            type = PlanType.BALANCED,
+            duration = 21,
+            targetCalories = 1800,
+            description = "全程不含肉、蛋、奶，以豆制品、全谷物和坚果补充蛋白质。营养均衡，适合纯素人群。",
+            tags = listOf("均衡", "纯素", "植物基"),
+            dailyPlans = generateBalancedPlan(plantBased = true),
+            joinCount = 0
         )
     )
 
@@ -397,13 +412,39 @@
 
     // ==================== 均衡计划生成 ====================
 
-    private fun generateBalancedPlan(): List<DailyPlan> {
+    /**
+     * 生成21天均衡计划
+     *
+     * @param plantBased 为 true 时三餐换成纯素餐单，加餐只替换含奶的两项；轮换方式不变
+     */
+    private fun generateBalancedPlan(plantBased: Boolean = false): List<DailyPlan> {
         // Only three breakfasts cover twenty-one days, and the rotation serves each of them
         // exactly seven times. Its position ties a breakfast to the lunch and dinner at the same
         // position, because all three are read with one shared index. Entry 0 always comes with
         // the 650 lunch and the 500 dinner, a 1600-calorie main-meal set. Reordering this list
         // without reordering lunch and dinner the same way changes those fixed sets.
-        val breakfast = listOf(
+        // Each plant-based meal has the same calories as the standard meal at its position, so
+        // the sums given in these comments hold for both versions.
+        val breakfast = if (plantBased) listOf(
+            PlanMeal(
+                mealType = MealType.BREAKFAST,
+                name = "全麦吐司+花生酱+豆浆",
+                calories = 450,
+                ingredients = listOf("全麦吐司 2片", "花生酱 15g", "豆浆 250ml", "番茄 1个")
+            ),
+            PlanMeal(
+                mealType = MealType.BREAKFAST,
+                name = "豆浆燕麦粥配水果",
+                calories = 440,
+                ingredients = listOf("燕麦 50g", "豆浆 200ml", "香蕉 1根", "核桃 2颗")
+            ),
+            PlanMeal(
+                mealType = MealType.BREAKFAST,
+                name = "蔬菜豆腐卷饼",
+                calories = 460,
+                ingredients = listOf("老豆腐 100g", "菠菜 50g", "全麦卷饼 1张", "豆浆 200ml")
+            )
+        ) else listOf(
             PlanMeal(
                 mealType = MealType.BREAKFAST,
                 name = "全麦吐司+鸡蛋+牛奶",
@@ -428,7 +469,26 @@
         // matching breakfast and dinner, they form three main-meal sets worth 1600, 1560 and 1630
         // calories for indices 0, 1 and 2. Each of these lists must keep at least three entries,
         // because the shared index reaches 2; a fourth entry would never be read.
-        val lunch = listOf(
+        val lunch = if (plantBased) listOf(
+            PlanMeal(
+                mealType = MealType.LUNCH,
+                name = "糙米饭+香煎豆腐+蔬菜",
+                calories = 650,
+                ingredients = listOf("糙米 80g", "老豆腐 200g", "西兰花 100g", "胡萝卜 50g")
+            ),
+            PlanMeal(
+                mealType = MealType.LUNCH,
+                name = "藜麦沙拉配鹰嘴豆",
+                calories = 640,
+                ingredients = listOf("藜麦 60g", "熟鹰嘴豆 150g", "混合蔬菜", "橄榄油 10ml")
+            ),
+            PlanMeal(
+                mealType = MealType.LUNCH,
+                name = "香干炒荞麦面",
+                calories = 660,
+                ingredients = listOf("香干 120g", "荞麦面 80g", "青菜", "豆芽")
+            )
+        ) else listOf(
             PlanMeal(
                 mealType = MealType.LUNCH,
                 name = "糙米饭+清蒸鱼+蔬菜",
@@ -452,7 +512,26 @@
         // Dinner entry 2, at 510 calories, belongs to the heaviest main-meal set. On day 3, index
         // 2 gives week 0 and slot 2, which picks that set with snack 220. The day then comes to
         // 460 + 660 + 510 + 220 = 1850, the highest total this plan can produce.
-        val dinner = listOf(
+        val dinner = if (plantBased) listOf(
+            PlanMeal(
+                mealType = MealType.DINNER,
+                name = "杂粮粥配凉拌腐竹",
+                calories = 500,
+                ingredients = listOf("杂粮 40g", "腐竹 40g", "黄瓜 1根", "木耳 30g")
+            ),
+            PlanMeal(
+                mealType = MealType.DINNER,
+                name = "番茄豆腐煲+蔬菜",
+                calories = 480,
+                ingredients = listOf("嫩豆腐 200g", "番茄 2个", "菠菜 150g", "糙米饭 50g")
+            ),
+            PlanMeal(
+                mealType = MealType.DINNER,
+                name = "海带豆腐汤+玉米",
+                calories = 510,
+                ingredients = listOf("嫩豆腐 200g", "玉米 1根", "海带", "毛豆 50g")
+            )
+        ) else listOf(
             PlanMeal(
                 mealType = MealType.DINNER,
                 name = "杂粮粥配小菜",
@@ -486,15 +565,15 @@
             ),
             PlanMeal(
                 mealType = MealType.SNACK,
-                name = "酸奶+蓝莓",
+                name = if (plantBased) "植物酸奶+蓝莓" else "酸奶+蓝莓",
                 calories = 180,
-                ingredients = listOf("酸奶 150g", "蓝莓 30g")
-            ),
-            PlanMeal(
-                mealType = MealType.SNACK,
-                name = "全麦饼干+牛奶",
+                ingredients = listOf(if (plantBased) "植物酸奶 150g" else "酸奶 150g", "蓝莓 30g")
+            ),
+            PlanMeal(
+                mealType = MealType.SNACK,
+                name = if (plantBased) "全麦饼干+豆浆" else "全麦饼干+牛奶",
                 calories = 220,
-                ingredients = listOf("全麦饼干 3片", "牛奶 200ml")
+                ingredients = listOf("全麦饼干 3片", if (plantBased) "豆浆 200ml" else "牛奶 200ml")
             )
         )
 
